The heartbeat response builder only accepts the message ID as plain decimal text. A header that carries the ID written the way the protocol documents it, such as "0x1006", or with stray surrounding spaces, makes packing fail with a NumberFormatException. A decimal value too large for the two-byte ID field is not rejected either, so the frame probably goes out with a cut-down ID. The builder should also accept hexadecimal IDs with a 0x prefix, ignore surrounding whitespace, and refuse any ID that does not fit in two bytes. Decimal IDs that work today must give exactly the same frame.

Today packData turns the message ID into its two header bytes by taking the header's getMessageID(), calling toString() on it and passing the text straight to Integer.parseInt. The result goes through BytesUtil.int2bytes2 and lands in head[8] and head[9]. The comment above that line already warns that the text must be a decimal integer or parseInt throws NumberFormatException. That is the whole contract: decimal only, and no range check.

This is awkward for a protocol whose message IDs are always written in hexadecimal. The ID this class is about, 0x1006, is 4102 in decimal. Anyone who fills the header with the text "0x1006" gets an exception. The call sits above the try block, so the exception leaves packData without any frame being built. Text with a stray trailing space, such as "4102 ", fails the same way, because parseInt does not trim.

The other gap is range. The ID field is two bytes, but parseInt accepts any int. With "70000" (hex 0x11170), parseInt succeeds. int2bytes2 probably keeps only the low sixteen bits, so the frame would carry 0x11 0x70 and claim to be a different message type without any complaint. A negative value such as "-1" would probably become 0xFF 0xFF. Neither can be a valid T809 ID, and a silently wrong ID on the wire is much harder to trace than an exception at packing time.

I want one small parsing step that keeps decimal text working exactly as before and adds the other cases. The steps are: trim the text; if it starts with "0x" or "0X", parse the remainder with radix 16; otherwise parse it as decimal as now. Then check the value lies between 0 and 0xFFFF. I put this in a private static helper next to packData, with a MAX_MESSAGE_ID constant of 0xFFFF for the bound. The call site then reads the text once and hands it to the helper. The helper is private, so no caller sees a new name. The only visible difference is which texts are accepted.

For the error type I stay with NumberFormatException, including for out-of-range values. The existing comment and any caller that already catches a parse failure expect that type. It is also an IllegalArgumentException, so code catching the wider type keeps working. The message names the offending text and the allowed range, so a bad header is easy to spot in a log.

I considered Integer.decode, which handles "0x" and "#" prefixes. It also reads a leading zero as octal, so a decimal text like "04102" would change meaning and no longer match what parseInt gives today. That breaks the promise that current decimal inputs behave the same, so I keep the explicit prefix check. I also considered letting hex through without a prefix. But "1006" is valid decimal today and means 1006, so guessing the radix from content would silently change existing frames. The prefix is the only unambiguous signal.

Two examples. With getMessageID() rendering as "4102", today parseInt gives 4102 and the bytes are 0x10 0x06. With the helper, the trimmed text has no prefix, parseInt gives 4102, the range check passes, and the bytes are again 0x10 0x06. The frame is identical, CRC and escaping included. With "0x1006", today the call throws NumberFormatException. With the helper, the prefix is stripped and "1006" parsed in base 16 gives 4102, which yields the same 0x10 0x06 and a normal 26-byte frame before escaping.

Edge cases to keep in mind. "0x" alone leaves an empty string, and parseInt rejects that with NumberFormatException, which is right. "0x-1" parses to -1 in base 16 and is then caught by the range check. "65535" and "0xFFFF" are accepted as the top of the field, and "65536" is rejected. Uppercase and lowercase hex digits both work, since parseInt with radix 16 accepts either. If getMessageID() itself returns null, toString() still throws a NullPointerException before the helper runs, just as today. I am not changing that, because it is not part of this feature.

Nothing else in packData has to change. The total length stays 26, the other header fields are filled as before, and the CRC, escaping and 0x5b/0x5d delimiters are untouched, so the wire format for valid IDs is unchanged. The comment above the message-ID line is now false and has to be rewritten to describe the accepted forms and the range rejection. The file's opening comment should mention the accepted message-ID forms too, so the summary stays accurate. getBody needs no change, since it never reads the ID.

A test should pin down several cases. "4102", " 4102 ", "0x1006" and "0X1006" must all produce bytes 8 and 9 equal to 0x10 and 0x06. The full frame for "4102" must be byte-for-byte what the current code produces. "65535" and "0xffff" must be accepted. "65536", "-1", "0x10000", "0x" and "abc" must each throw NumberFormatException. A test that "1006" still means decimal 1006, giving 0x03 0xEE, guards against anyone later switching to radix guessing.

The helper is static and depends only on its argument, so it can be tested directly if it is made package-visible later. For now, going through packData with a T809_MessageHeader covers everything above without widening the class's surface.

@@ -3,7 +3,8 @@
  * T809_0x1006 when one is parsed. packData fills a 22-byte header from the T809_MessageHeader and
  * wraps it with a leading placeholder and three trailing bytes. It then asks T809_Util.check for
  * the two CRC bytes, escapes the frame with T809_Util.escapeData, and only after that writes the
- * 0x5b and 0x5d delimiters at the ends.
+ * 0x5b and 0x5d delimiters at the ends. The message ID text may be decimal or carry a 0x prefix
+ * for hexadecimal, and must fit the two-byte ID field.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -30,6 +31,9 @@
 public class T809_0x1006_Process <B extends IMessageBody> extends T809_Process<B>{
     private static Log log = LogFactory.getLog(T809_0x1006_Process.class);
 
+    /** Largest value the two-byte message ID field can hold. */
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
+
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data){
         // The body has no fields, so the incoming header and bytes are ignored and a new empty
@@ -54,9 +58,11 @@
         MSG_SN = BytesUtil.getBigDWord(0, MSG_SN);
         System.arraycopy(MSG_SN, 0, head, 4, MSG_SN.length);
 
-        // The message ID comes from the text of getMessageID, which must parse as a decimal
-        // integer or parseInt throws NumberFormatException.
-        byte[] MSG_ID = BytesUtil.int2bytes2(Integer.parseInt(((T809_MessageHeader)message.getMessageHeader()).getMessageID().toString()));
+        // The message ID comes from the text of getMessageID. Decimal text and text with a 0x or
+        // 0X hexadecimal prefix are accepted, surrounding whitespace is ignored, and text that is
+        // not a number or lies outside the two-byte field throws NumberFormatException.
+        String messageIdText = ((T809_MessageHeader)message.getMessageHeader()).getMessageID().toString();
+        byte[] MSG_ID = BytesUtil.int2bytes2(parseMessageId(messageIdText));
         head[8] = MSG_ID[0];
         head[9] = MSG_ID[1];
 
@@ -108,4 +114,27 @@
         // If a stream write throws, mes is still null here, so null is logged and returned.
         return mes;
     }
+
+    /**
+     * Reads the message ID text of a header. Decimal text such as "4102" is read as before, and
+     * text with a 0x or 0X prefix such as "0x1006" is read as hexadecimal. Surrounding whitespace
+     * is ignored. A leading zero without the prefix is still decimal.
+     *
+     * @param text the message ID as text
+     * @return the message ID, between 0 and 0xFFFF
+     * @throws NumberFormatException if the text is not a number or does not fit two bytes
+     */
+    private static int parseMessageId(String text) {
+        String value = text.trim();
+        int id;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            id = Integer.parseInt(value.substring(2), 16);
+        } else {
+            id = Integer.parseInt(value);
+        }
+        if (id < 0 || id > MAX_MESSAGE_ID) {
+            throw new NumberFormatException("message ID out of range 0-" + MAX_MESSAGE_ID + ": " + text);
+        }
+        return id;
+    }
 }
